The STAR_BEAN DAO only maps rows. Starred items are identified by starCodeId, yet nothing here answers "is this item starred?", fetches its row, or removes it by that code. Storing a star is awkward too: hasKey always throws, so the generic save cannot be used, and a plain insert can leave a second row for an item that is already starred. The DAO should offer lookup, a starred check, storing without duplicates, removal, and listing of stored stars, all by starCodeId. Every screen that shows or toggles a star needs these operations.

The DAO translates between StarBean objects and STAR_BEAN rows and does nothing more. bindValues writes the six fields in ordinal order. readKey, both readEntity overloads, getKey and updateKeyAfterInsert handle the primitive long starId. hasKey throws UnsupportedOperationException, and the comment there says any caller of hasKey gets an exception. The DAO itself offers no operation framed in the terms the app actually uses, which is the starred item's code, starCodeId.

That gap shows in several ways. To find whether item 42 is starred, a caller has to build a query against Properties.StarCodeId by hand. To store a star, the natural generic call is save, but save asks hasKey first and therefore fails on this DAO. The remaining choice is insert. Because bindValues always binds entity.getStarId(), a freshly built bean whose starId is still 0 is written as key 0. Starring the same item again either adds a duplicate row for the code or, if starId is the primary key as updateKeyAfterInsert suggests, probably collides with the existing row 0. Removal by code has the same problem: the caller must first load the rows and then delete them.

I want a small set of methods on the DAO, all keyed by starCodeId. findByStarCode returns the stored row or null. isStarred says whether any row exists. saveStar stores a bean without creating a second row for a code that is already present. unstar deletes by code and reports how many rows went. loadStars and loadStarCodeIds list what is stored. These methods belong here rather than in each caller because the DAO already owns Properties and the table layout. Every caller that repeats the query is one more place to get the column wrong.

I build the lookups with greenDAO's own queryBuilder and Properties conditions, not raw SQL. One reason is that the DAO already describes its columns through Properties. The other is that queryBuilder output goes through readEntity, so the column-to-field mapping stays in one place. The class extends the raw AbstractDao, so queryBuilder().where(...).list() gives a raw List. I cast each element to StarBean, which matches the casts the file already makes on its Object parameters.

Nothing I can point to makes starCodeId unique in the table, so I have to decide what each method does when several rows share a code. findByStarCode orders by starId ascending and takes the first row, so it deterministically returns the one with the lowest starId. isStarred uses count and is true when at least one row exists. unstar loads every row with the code and removes them all with deleteInTx, so one call always leaves the item unstarred, even if duplicates built up earlier. saveStar updates the row that findByStarCode returns. It does not merge older duplicates; unstar is the way to clear those.

saveStar is the central piece. If a row for entity.getStarCodeId() exists, the bean takes over that row's starId and update writes it in place. Title, image and size then refresh without a new row. If no row exists, insert runs exactly as it does today. bindValues binds whatever starId the bean holds, and updateKeyAfterInsert then sets starId to the reported row id. I deliberately leave bindValues alone. Binding NULL for a zero key would change how every existing insert path writes rows, and the task does not ask for that.

I also leave hasKey throwing. Changing it to return true would make save always call update, and for a new star that matches no row, so nothing would be stored and nothing would be reported. Returning starId != 0 would guess at a convention the bean may not follow. Instead I extend the hasKey comment so it names save as one of the affected callers and points to saveStar. That keeps hasKey's behaviour as it is and still tells readers where to go.

saveStar is a lookup followed by a write, not a single statement. Two threads starring the same code at the same moment could both see no row and both insert. I accept that for now. Star toggles come from user taps, and unstar already clears every duplicate. If it ever matters, the pair can run inside a session transaction without changing the method's contract.

unstar returns an int, the number of rows removed, and skips deleteInTx when the list is empty. The return value lets a caller tell "was starred and is now removed" (one or more) from "was not starred" (zero) without a separate isStarred call. deleteInTx goes through getKey, which boxes the primitive starId, so every loaded row has a usable key.

loadStars orders by starId descending. Row ids grow as rows are inserted, so this is probably newest first, but the method only promises highest starId first. loadStarCodeIds builds on loadStars and keeps the first occurrence of each code, so duplicates collapse and the order follows the highest starId for each code. It uses a plain ArrayList with a contains check. Star lists are small, and keeping the list type avoids a second collection. Both return typed lists, so callers do not need the casts themselves. That requires java.util.List and java.util.ArrayList, the only imports this needs.

Take a table holding (starId 5, code 42), (starId 9, code 42) and (starId 7, code 17). Today there is no direct answer for code 42, and save on any of these beans throws UnsupportedOperationException from hasKey. With the new methods, findByStarCode(42) returns the bean with starId 5, and isStarred(17) is true while isStarred(3) is false. loadStarCodeIds visits starIds 9, 7 and 5 in that order and returns [42, 17]. unstar(42) returns 2 and leaves only the row for code 17.

A second case: a new bean with code 17 and starId 0 passed to saveStar. The existing row with starId 7 is found, the bean's starId becomes 7, and update rewrites that row, so the table still has one row for code 17. Passing a bean with code 3, which has no row, goes through insert exactly as before. Its starId afterwards is whatever updateKeyAfterInsert reports.

The class header comment also needs a note that the DAO now answers queries by starCodeId and how it treats shared codes, so a reader of the header sees the new behaviour next to the mapping rules. No existing method changes behaviour. bindValues, readKey, both readEntity overloads, getKey, updateKeyAfterInsert, hasKey and isEntityUpdateable keep their code. The constructor that PicDaoSession calls with its config and session is unchanged, and so is the registration in PicDaoMaster.

Tests against an in-memory database should pin down the following. findByStarCode returns null for an unknown code and the lowest starId among duplicates. saveStar called twice with the same code leaves one row holding the second bean's title and image. unstar returns the number of deleted rows and 0 for an unknown code. loadStarCodeIds collapses duplicates and orders by highest starId. isStarred changes from false to true after saveStar and back to false after unstar.

@@ -5,6 +5,12 @@
  * ordinal n is statement parameter n+1 and cursor column offset+n. For example, starImg, ordinal
  * 3, is parameter 4 and column offset+3. Only the two String fields can be written as NULL; the
  * four number fields are always bound.
+ *
+ * Besides the mapping, the DAO answers questions keyed by starCodeId, the code of the starred
+ * item: whether it is starred, which row holds it, storing it without a second row for the same
+ * code, removing it, and listing what is stored. starId stays the row key. Nothing here makes
+ * starCodeId unique, so a lookup takes the row with the lowest starId, and removal clears every
+ * row with the code.
  */
 package com.ly.txb.db.gen;
 
@@ -19,6 +25,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarBeanDao extends AbstractDao {
 
@@ -42,6 +51,28 @@
 
     public StarBeanDao(DaoConfig config, PicDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * @Describe Returns the row stored for starCodeId, or null when the item is not starred. If
+     * several rows share the code, the one with the lowest starId is returned.
+     */
+    public StarBean findByStarCode(int starCodeId) {
+        List list = queryBuilder()
+                .where(Properties.StarCodeId.eq(starCodeId))
+                .orderAsc(Properties.StarId)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : (StarBean) list.get(0);
+    }
+
+    /**
+     * @Describe Tells whether at least one row is stored for starCodeId.
+     */
+    public boolean isStarred(int starCodeId) {
+        return queryBuilder()
+                .where(Properties.StarCodeId.eq(starCodeId))
+                .count() > 0;
     }
 
 
@@ -132,6 +163,23 @@
         return rowId;
     }
 
+    /**
+     * @Describe Stores entity as the star for its starCodeId. When a row for that code already
+     * exists, entity takes over that row's starId and the row is updated in place, so starring the
+     * same item twice keeps one row. Otherwise entity is inserted as before, and
+     * updateKeyAfterInsert then sets its starId. Use this instead of save, which fails on this DAO
+     * because hasKey throws.
+     */
+    public void saveStar(StarBean entity) {
+        StarBean existing = findByStarCode(entity.getStarCodeId());
+        if (existing != null) {
+            entity.setStarId(existing.getStarId());
+            update(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
     @Override
     public Object getKey(Object o) {
         StarBean entity = (StarBean) o;
@@ -140,6 +188,20 @@
             return Long.valueOf(entity.getStarId());
         }
         return null;
+    }
+
+    /**
+     * @Describe Deletes every row stored for starCodeId and returns how many were removed; 0 means
+     * the item was not starred.
+     */
+    public int unstar(int starCodeId) {
+        List list = queryBuilder()
+                .where(Properties.StarCodeId.eq(starCodeId))
+                .list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
     @Override
@@ -158,7 +220,8 @@
     @Override
     public boolean hasKey(Object o) {
         // Every StarBean carries a primitive key, so this method throws instead of answering; any
-        // caller of hasKey on this DAO gets an exception.
+        // caller of hasKey on this DAO gets an exception. That includes save; saveStar stores a
+        // star without needing to know whether its row already exists.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -166,4 +229,33 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * @Describe Returns every stored star, highest starId first.
+     */
+    public List<StarBean> loadStars() {
+        List list = queryBuilder()
+                .orderDesc(Properties.StarId)
+                .list();
+        List<StarBean> stars = new ArrayList<StarBean>();
+        for (Object o : list) {
+            stars.add((StarBean) o);
+        }
+        return stars;
+    }
+
+    /**
+     * @Describe Returns the starCodeId of every stored star without repeats. Codes are ordered by
+     * the highest starId stored for each.
+     */
+    public List<Integer> loadStarCodeIds() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (StarBean star : loadStars()) {
+            Integer code = star.getStarCodeId();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
